Continue on the signer selection screen trusts whatever was picked, even if the document has changed since the list was drawn. A picked group that has disappeared is silently ignored, a finished or blocked one still goes through, and the user's own required group can be left out.

Continue should only proceed with a non-empty selection that fits the document as it is now. Otherwise show an error, bring the list up to date and leave the stored selection alone. If there is no user, document or group to check against, show just the error. Signers without a name, or a group owner missing from its signers, must not break the list.

The screen has two moments that look at the document. When state is requested, the code walks the signing groups of the bundle, drops the finished ones, and computes for each remaining group whether it is required and whether it is selectable. When Continue is clicked, it reads the bundle again but uses none of those rules. It only filters the bundle's groups down to those whose owner id appears in the selection, and its own comment says that selected entries with no matching group are simply ignored.

That is the root of the problem: the flags that decide what a row may do exist only on the rows. The selection arrives as a list of SigningGroup values, which are snapshots of an earlier document. If the document moved on between drawing and clicking, nothing notices. A group that is now complete still has a matching owner id in the bundle, so it passes the filter, and so does a group whose signers can no longer start signing.

A concrete case: the list was drawn with groups owned by "a" and "b", the user is "a" and picks both, and meanwhile "b" leaves the bundle. Under the present lines the filter yields only the group of "a" and the flow continues with half of what was chosen, without a word to the user. If the only pick was a group that has left, the filter yields nothing at all and the flow goes on with an empty set of signers.

With the new lines the same click first builds the rows the document would offer right now, which is just the one for "a". The selected ids "a" and "b" are not all among the selectable ones, so the click ends there: the list is replaced by the single row for "a" and a snackbar shows the generic error text. Nothing is written to the store on that route, so whatever selection was stored before remains.

The check needs the same row rules as the list, so I move the construction of a row into one helper that both handlers call. Writing the completeness and canStartSigning rules a second time inside the Continue handler would be shorter today, but the two copies could drift, and then the screen might offer a row that Continue refuses. The helper takes an owner id, the signers and the user's id, and returns null for a group with nothing left to sign, just as the present mapping does.

Once Continue builds rows, the two places where building can throw matter more. The present code applies a non-null assertion to fullName, and uses first to find the owner among the signers. Either one, hit during Continue, would fail the stream in the middle of a click meant to recover from a changed document. So a signer without a full name is left out of signerNames while the group stays, and an owner who is not among the signers yields no subtext instead of an exception.

For example, a group owned by "b" with signers "b", who has no name, and "c", named "Carol", currently throws while the list is being built. Afterwards it gives a row whose names contain only "Carol", with the owner's subtext as usual. If "b" were the only signer, the names would be an empty list. I accept that, since dropping the row would hide a group that still has to sign, but the rendering side probably joins the names and it should be checked that it copes with none.

The order of the checks is deliberate. A pick that is no longer selectable comes first, because then the user is looking at an outdated list and should see the fresh one before anything else is judged. Next comes a required group left out of the selection, and last an empty selection. The required case uses the starRequired string, which is already the subtext of the user's own row, so the message points at that row. The other two use genericErrorInfo, the error text this handler already shows. New wording would need string resources, and the existing ones are enough.

A required group is demanded only if it is also selectable. The user's own row is marked required purely because the owner id equals the user's id, while selectability depends on every signer in the group having canStartSigning. If one of them cannot start, insisting on the group would block Continue for good, because picking it is refused as well. In that situation the remaining groups can still go ahead, as they can today. Conversely, a caller that submits an unselectable required row is now refused; the activity probably never does so, but that is worth confirming.

To refresh the list I add a view action that replaces only the groups. Reusing SetState with a fresh ViewState would also force a value for isLoading. The handler uses flatMap, and its comment notes that a second click can start while an earlier one is still running. If that second click is refused, setting loading to false would hide the progress of the first. Copying the state with new groups leaves the flag as it is. The action has no side effect, so it falls through the else branch in onViewUpdate, and the two comments that list which actions change state need to mention it.

The early exit widens slightly. At present only a missing bundle leads to the lone error snackbar. A missing user id or a bundle without groups now does the same, because neither gives me anything to compare with: without the id I cannot tell which group is required. Those are the conditions under which the state request answers with NoOp and keeps what is shown, so leaving the list untouched here is consistent with it.

The same error payload would now be needed in three spots: the early exit, the refusal, and the branch for an unexpected failure of the next step. I pull it into a small helper that takes the message and keeps the Error mode, the ok label and the long duration. For the existing failure branch the outcome is identical, the snackbar followed by SetLoading(false). A valid selection still reaches the owner id filter exactly as before; only the comment there has to change, since unmatched entries can no longer get that far.

SignerSelectActivity works with InputAction and ViewState, and neither changes shape, so it keeps compiling. The constructor is untouched as well, which keeps the generated factory and the Dagger component valid. What the activity may notice is an extra state update after a refused click. If it resets its checkboxes on every update, the user would have to pick again, which is acceptable when the list really has changed.

Tests should pin down each refusal separately: a pick that left the document, one that became complete, one with a signer who cannot start, an omitted required group, and an empty selection. Each should assert the refreshed groups, the message, an unchanged loading flag, and that neither the store nor the next-step use case is touched. Beside those I want one fully valid selection that still proceeds, a required but unselectable own group that does not block another pick, and the nameless signer and absent owner on a plain state request. A missing user id should produce the snackbar alone.

@@ -3,9 +3,10 @@
  * using an Rx input-to-state pipeline. Each incoming InputAction is routed by type to one
  * transformer, which turns it into ViewActions. The reducer folds those ViewActions into
  * ViewState, and onViewUpdate performs their side effects. Screen data is read from the app
- * store's document bundle and current user. Continuing writes the chosen signer ids to the store
- * and then asks DetermineNextSigningFlowCase for the next screen; any failure clears that
- * selection again.
+ * store's document bundle and current user. Continuing first checks the picked groups against that
+ * data as it is at that moment. A selection that does not fit refreshes the list and shows an error.
+ * Otherwise the chosen signer ids are written to the store and DetermineNextSigningFlowCase is
+ * asked for the next screen; any failure there clears that selection again.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -67,6 +68,9 @@
     sealed class ViewAction {
         data class NavigateTo(val target: NavigationEnum, val clearTask: Boolean) : ViewAction()
         data class SetState(val viewState: ViewState) : ViewAction()
+        // Replaces the listed groups only, so a continue that is still running keeps its loading
+        // flag.
+        data class SetSigningGroups(val signingGroups: List<SigningGroup>) : ViewAction()
         data class SetLoading(val isLoading: Boolean) : ViewAction()
         data class DisplaySnackBar(val snackBarPayload: SnackbarPayload) : ViewAction()
         object QuitSigning : ViewAction()
@@ -74,7 +78,9 @@
     }
 
     // ownerUserId is the only key used to match a selected row back to its group in the document
-    // bundle when Continue is clicked.
+    // bundle when Continue is clicked. The other values are those of the moment the row was built,
+    // so Continue works them out again. signerNames leaves out signers without a full name and can
+    // therefore be empty.
     data class SigningGroup(
         val ownerUserId: String,
         val signerNames: List<String>,
@@ -100,8 +106,8 @@
             }
         }
 
-    // Only SetLoading and SetState change the state; the other actions leave it as is and are
-    // acted on in onViewUpdate.
+    // Only SetLoading, SetState and SetSigningGroups change the state; the other actions leave it
+    // as is and are acted on in onViewUpdate.
     override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> =
         BiFunction { viewState, viewAction ->
             when (viewAction) {
@@ -110,11 +116,13 @@
                 is ViewAction.DisplaySnackBar -> viewState
                 is ViewAction.SetLoading -> viewState.copy(isLoading = viewAction.isLoading)
                 is ViewAction.SetState -> viewAction.viewState
+                is ViewAction.SetSigningGroups -> viewState.copy(signingGroups = viewAction.signingGroups)
                 is ViewAction.QuitSigning -> viewState
             }
         }
 
-    // Side effects only; SetState, SetLoading and NoOp need nothing beyond the reducer.
+    // Side effects only; SetState, SetSigningGroups, SetLoading and NoOp need nothing beyond the
+    // reducer.
     override fun onViewUpdate(update: ViewAction) {
         when (update) {
             is ViewAction.NavigateTo -> {
@@ -140,46 +148,43 @@
             // shown.
             if (selfId == null || signingGroups == null || signingGroups.isEmpty()) ViewAction.NoOp
             else {
-                // A group is dropped when every one of its signers has Complete status; a group
-                // with one pending signer out of three stays.
-                val groups = signingGroups.mapNotNull { group ->
-                    val completeSigningGroup = group.signers.all { it.signingStatus == SigningStatus.Complete }
-
-                    if (completeSigningGroup) {
-                        null
-                    } else {
-                        val containsSelf = group.ownerUserId == selfId
-                        SigningGroup(
-                            ownerUserId = group.ownerUserId,
-                            signerNames = group.signers.map {
-                                // A signer whose fullName is null makes this throw, which errors
-                                // the state stream.
-                                val baseText = it.personalInfo.fullName!!
-                                if (selfId == it.userId) {
-                                    // The youName string is used as a format pattern with the
-                                    // user's own name as its argument.
-                                    translator.getString(R.string.youName).format(baseText)
-                                } else {
-                                    baseText
-                                }
-                            },
-                            subtext = if (containsSelf) {
-                                translator.getString(R.string.starRequired)
-                            } else {
-                                // Non-own groups take their subtext from the owner's participant
-                                // context; first throws if the owner is not among the group's
-                                // signers.
-                                group.signers.first { it.userId == group.ownerUserId }.participantContext?.displayText()
-                            },
-                            isRequired = containsSelf,
-                            isSelectable = group.signers.all { it.canStartSigning }
-                        )
-                    }
-                }.sortedBy { !it.isRequired }
+                val groups = signingGroups
+                    .mapNotNull { toOfferedGroup(it.ownerUserId, it.signers, selfId) }
+                    .sortedBy { !it.isRequired }
 
                 ViewAction.SetState(ViewState(groups, false))
             }
         }
+    }
+
+    // The row for one group of the document bundle, or null when nothing is left to sign in it. The
+    // displayed list and the check at Continue both use this, so they follow the same rules.
+    private fun toOfferedGroup(ownerUserId: String, signers: List<SignerInfo>, selfId: String): SigningGroup? {
+        // A group is dropped when every one of its signers has Complete status; a group with one
+        // pending signer out of three stays.
+        if (signers.all { it.signingStatus == SigningStatus.Complete }) return null
+
+        val containsSelf = ownerUserId == selfId
+        return SigningGroup(
+            ownerUserId = ownerUserId,
+            signerNames = signers.mapNotNull { signerName(it, selfId) },
+            subtext = if (containsSelf) {
+                translator.getString(R.string.starRequired)
+            } else {
+                // Non-own groups take their subtext from the owner's participant context; there is
+                // none when the owner is not among the group's signers.
+                signers.firstOrNull { it.userId == ownerUserId }?.participantContext?.displayText()
+            },
+            isRequired = containsSelf,
+            isSelectable = signers.all { it.canStartSigning }
+        )
+    }
+
+    // Null for a signer without a full name, who is then left out of the row's names.
+    private fun signerName(signer: SignerInfo, selfId: String): String? {
+        val fullName = signer.personalInfo.fullName ?: return null
+        // The youName string is used as a format pattern with the user's own name as its argument.
+        return if (selfId == signer.userId) translator.getString(R.string.youName).format(fullName) else fullName
     }
 
     // Unknown and NotSigning produce no subtext, so the row shows none.
@@ -196,25 +201,60 @@
         it.map { ViewAction.QuitSigning }
     }
 
+    // The message for a selection that must not continue, or null when it fits the offered groups.
+    private fun selectionError(selectedGroups: List<SigningGroup>, offeredGroups: List<SigningGroup>): String? {
+        val selectedOwnerIds = selectedGroups.map { it.ownerUserId }
+        val selectableGroups = offeredGroups.filter { it.isSelectable }
+        val selectableOwnerIds = selectableGroups.map { it.ownerUserId }
+
+        return when {
+            // A picked group has left the document, was completed or cannot start signing.
+            !selectableOwnerIds.containsAll(selectedOwnerIds) -> translator.getString(R.string.genericErrorInfo)
+            // A required group that cannot be selected is not demanded, as that would block
+            // Continue for every other group.
+            selectableGroups.any { it.isRequired && it.ownerUserId !in selectedOwnerIds } ->
+                translator.getString(R.string.starRequired)
+            selectedOwnerIds.isEmpty() -> translator.getString(R.string.genericErrorInfo)
+            else -> null
+        }
+    }
+
+    private fun errorSnackBar(message: String) = ViewAction.DisplaySnackBar(
+        SnackbarPayload(
+            SnackbarModeEnum.Error,
+            message,
+            translator.getString(R.string.ok),
+            duration = SnackbarDuration.Long
+        )
+    )
+
     private val continueClickedAction = ObservableTransformer<InputAction.ContinueClicked, ViewAction> {
         // flatMap lets a second click start its own flow without cancelling one already running.
         it.flatMap { event ->
             val selectedGroups = event.selectedGroups
             val currentDocumentBundle = appStore.getDocumentState().currentDocumentBundle
-            // Without a document bundle nothing is dispatched to the store; only an error snackbar
-            // is shown.
-            if (currentDocumentBundle == null) {
-                ViewAction.DisplaySnackBar(
-                    SnackbarPayload(
-                        SnackbarModeEnum.Error,
-                        translator.getString(R.string.genericErrorInfo),
-                        translator.getString(R.string.ok),
-                        duration = SnackbarDuration.Long
+            val selfId = appStore.getUserState().user?.id
+            // Without a user id, a document bundle or any groups in it there is nothing to check
+            // the selection against. Nothing is dispatched to the store then; only an error
+            // snackbar is shown.
+            if (selfId == null || currentDocumentBundle == null || currentDocumentBundle.signingGroups.isEmpty()) {
+                errorSnackBar(translator.getString(R.string.genericErrorInfo)).toObservable()
+            } else {
+                val offeredGroups = currentDocumentBundle.signingGroups
+                    .mapNotNull { toOfferedGroup(it.ownerUserId, it.signers, selfId) }
+                    .sortedBy { !it.isRequired }
+                val errorMessage = selectionError(selectedGroups, offeredGroups)
+                if (errorMessage != null) {
+                    // The list is brought up to date before the error shows; the selection in the
+                    // store is left alone.
+                    return@flatMap Observable.just<ViewAction>(
+                        ViewAction.SetSigningGroups(offeredGroups),
+                        errorSnackBar(errorMessage)
                     )
-                ).toObservable()
-            } else {
-                // Groups are matched by owner id, and selected entries with no matching bundle
-                // group are simply ignored.
+                }
+
+                // Groups are matched by owner id; after the check above every selected entry has a
+                // matching bundle group.
                 val signingGroups =
                     currentDocumentBundle.signingGroups.filter { group ->
                         selectedGroups.any {
@@ -266,15 +306,7 @@
                             // Any other error shows a snackbar and then clears the loading flag
                             // set at the start.
                             Observable.just(
-                                ViewAction.DisplaySnackBar(
-                                    SnackbarPayload(
-                                        SnackbarModeEnum.Error,
-
-                                        translator.getString(R.string.genericErrorInfo),
-                                        translator.getString(R.string.ok),
-                                        duration = SnackbarDuration.Long
-                                    )
-                                ),
+                                errorSnackBar(translator.getString(R.string.genericErrorInfo)),
 
                                 ViewAction.SetLoading(false)
                             )
